Every time the galleries list binds a row, including rows recycled while the user scrolls, it allocates a fresh click listener. This creates avoidable garbage on the busiest path of the list. Rows should keep one listener for their lifetime and still report the node and position they currently show.

Today `getView` reuses the recycled row and its `ViewHolder`. It looks the holder up from the tag instead of calling `findViewById` again. But near the end of each bind it still calls `view.setOnClickListener(new View.OnClickListener() { ... })`. That creates a new anonymous object that captures `item` and `itemDataIndex`. The comment above it says the listener is replaced on every bind so that a recycled row reports the current item. That requirement is real, but it does not need a new object on each bind. Scrolling through the galleries binds rows many times per second, and each bind leaves behind a listener that becomes garbage at once.

The holder already exists once per row and already lives in the row's tag, so it is the natural owner of the click handling. `ViewHolder` is a non-static inner class, so it can reach `onGalleryClickListener` directly. I make it implement `View.OnClickListener`. It gets two fields, the bound `Node` and its position, and its `onClick` passes them to `onGalleryClickListener.onGalleryClick`. The holder is installed as the row's listener once, when the row is inflated, right after `view.setTag(holder)`. Each bind then only writes `holder.item` and `holder.position`. I considered a single adapter-wide listener that reads the position from a view tag. I rejected it because the tag already carries the holder, and a second keyed tag would add an extra lookup on every click.

The behaviour must stay the same. Binding position 3 to node A and then recycling that row for position 7 with node B must report (B, 7) on click, never (A, 3). This works because the fields are overwritten on every `getView` before the view is returned. A row can only be clicked after it has been bound, so the fields are never read before they are set. The callback signature and its arguments do not change, so `PhotosActivity`, which constructs the adapter with its own listener, is unaffected.

A test should bind a row and recycle it for a different position. It should then perform a click and check that the listener receives the second node and index. It should also confirm that the row's click listener is the same object before and after recycling.

@@ -74,6 +74,8 @@
 			holder.galleryTitle = (TextView) view
 					.findViewById(R.id.gallery_title);
 			view.setTag(holder);
+			// The holder handles clicks for the row's whole lifetime; binds only update its data.
+			view.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -82,15 +84,10 @@
 		BaseActivity.loadImage(context, url, holder.galleryImage);
 
 		holder.galleryTitle.setText(item.getName());
-		// The listener is replaced on every bind so a recycled row reports the current item and
-		// its index.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener gets both the node and its position in the list.
-				onGalleryClickListener.onGalleryClick(item, itemDataIndex);
-			}
-		});
+		// The bound data is refreshed on every bind so a recycled row reports the current item
+		// and its index.
+		holder.item = item;
+		holder.position = itemDataIndex;
 
 		return view;
 	}
@@ -98,10 +95,20 @@
 	/**
 	 * The Class ViewHolder.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		/** The gallery image. */
 		private ImageView galleryImage;
 		/** The gallery title. */
 		private TextView galleryTitle;
+		/** The node currently bound to the row. */
+		private Node item;
+		/** The position of the bound node in the list. */
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			// The listener gets both the node and its position in the list.
+			onGalleryClickListener.onGalleryClick(item, position);
+		}
 	}
 }
